The bean carries prices in two shapes: per entry inside the titled groups, and as a flat list of cd_id and price pairs. Nothing connects the two. Every screen that edits a route must walk the groups by hand to build the pairs before sending, and walk them again to put loaded pairs back onto entries. It must also find an entry by its cd_id on its own. The bean should do this itself: build the pair list from priced entries, write loaded prices back onto matching entries, and look entries up by cd_id. Screens would then stop repeating the same loops.

The bean holds a route (deliver and receive province and city), a day time and end time, a list of titled groups, and attr_ids. Each group holds entries that carry desc, detail_id, price and cd_id as strings. attr_ids is a separate list of AttrIds, and each AttrIds holds only cd_id and price. So the same fact, "this cd_id costs this much", can live in two places. Today the bean offers getters and setters for both and nothing that relates them.

Callers show what that costs. Several editing activities create the bean, parse it from JSON and take getList() into a local list to drive their adapters. One adapter reads single entries straight out of a group. Any screen that submits prices has to turn the entries the user filled in into AttrIds pairs. Any screen that loads an existing quote has to push the pairs back onto the entries. Each of them probably writes that double loop itself, with its own idea of what a blank price or a missing cd_id means. The rule belongs with the data, so I am putting it on the bean.

I am adding three things to the outer class. The first rebuilds attr_ids from the grouped entries. The second copies prices from attr_ids back onto the entries. The third finds an entry by cd_id across all groups. I am also adding three helpers: a per-group lookup on ListBeanX, a hasPrice check on ListBean, and a two-argument constructor plus a from(ListBean) factory on AttrIds. The two loops then read as intent rather than field plumbing.

Naming needs care. The beans go through fastjson, which treats getX and isX methods as properties when it serializes. A method called getAttrIdsFromList or isPriced would quietly add a field to the JSON sent to the server. It would also run on every serialization. So none of the new names start with get, is or set: fillAttrIdsFromList, applyAttrIdsToList, findEntryByCdId, findByCdId, hasPrice and from. The serialized form stays exactly as it is.

AttrIds gets a constructor that takes cd_id and price. Declaring any constructor removes the implicit no-argument one, and JSON parsing needs it for elements of attr_ids. So I declare a public no-argument constructor explicitly, with a short comment saying why it is there. Both fields stay plain and the getters still turn null into "".

fillAttrIdsFromList walks getList() and then each group's getList(). Both getters already return a fresh empty list when the field is null, so an unset list just yields nothing. For each entry with a non-blank cd_id and a non-blank price, it adds AttrIds.from(entry). The result is stored straight into attr_ids and also returned, so the method never returns null. I skip entries without a price on purpose. An unfilled weight row should not be sent as a pair with an empty price. Whitespace-only prices count as unset, and hasPrice trims before it checks length. The price text is still not parsed, which matches the ListBean comment that price is never checked as a number. A value like "abc" still counts as set, and the hasPrice comment says so.

applyAttrIdsToList goes the other way. getAttr_ids returns the raw field and may be null, so the method reads attr_ids directly. A null attr_ids changes nothing and returns 0. For each pair with a non-blank cd_id, every entry in every group with an equal cd_id gets that pair's price, and the count of changed entries is returned. I write to all matches rather than the first one. A cd_id that appears under two titles should show the same price in both, and the count lets a caller notice when nothing matched. The price is copied as the getter returns it, so a pair with a null price clears the entry to "". Skipping it would leave stale values after the server sends an explicit blank, so I copy it and state that in the comment.

JSON arrays can contain null elements, and the nested loops would otherwise throw on them. So the new loops skip null groups, null entries and null pairs. This is not a general null guard added for its own sake. It only keeps the new traversal from failing where the existing getters already tolerate missing lists.

findEntryByCdId returns the first entry in group order whose cd_id equals the given one. It returns null when the argument is null or blank, or when nothing matches. It delegates to ListBeanX.findByCdId, which applies the same rule within one group. Returning null here is deliberate, because a lookup with no match has nothing else honest to return. The comments say so explicitly, unlike the list getters.

I considered a map from cd_id to price instead of writing into attr_ids. But attr_ids is already the shape the existing setters and callers use, and the subclass used for edit details inherits it. Filling the existing field keeps what goes to the server unchanged. I also considered changing getAttr_ids to build the list on demand. That would change what every existing caller gets back and would add work to serialization, so getAttr_ids stays as it is.

Take one group titled A with entries {cd_id "3", price "12"} and {cd_id "4", price null}, and attr_ids unset. Today getAttr_ids() returns null, and a caller must loop itself to get anything. With the new method, fillAttrIdsFromList() returns a one-element list holding AttrIds with cd_id "3" and price "12". getAttr_ids() now returns that same list. The cd_id "4" entry is left out because its price is unset.

Now take the same group with attr_ids set to [{cd_id "4", price "9"}, {cd_id "", price "5"}]. applyAttrIdsToList() sets the cd_id "4" entry's price to "9", skips the pair with the blank cd_id, and returns 1. findEntryByCdId("4") then returns that entry, and its toString shows price='9'. findEntryByCdId("7") and findEntryByCdId(" ") both return null.

No existing member changes. The string getters, both list getters with their fresh-list behaviour, getAttr_ids returning the raw field, and the toString output all stay as they are, so the activity code keeps compiling and getting the same values. The comment at the top of the class gains a sentence about moving prices between the two shapes. The other existing comments stay true.

A test should pin down several things. fillAttrIdsFromList skips blank cd_ids and blank or whitespace prices, keeps group order, stores the result into attr_ids and never returns null. applyAttrIdsToList returns 0 for a null attr_ids, updates every duplicate cd_id, and clears a price when the pair's price is null. The lookups return null for blank input. A round trip through JSON serialization should produce the same keys as before.

@@ -3,7 +3,8 @@
  * city), day and end time strings, a list of titled groups that each hold a list of entries, and a
  * separate list of cd_id and price pairs. Getters for the strings and for both group lists replace
  * null with "" or a new empty list, so looping over groups and their entries needs no null check.
- * attr_ids is the exception and may come back null. toString on the nested types prints a group
+ * attr_ids is the exception and may come back null. Prices can also be moved between the grouped
+ * entries and attr_ids in either direction, matched by cd_id. toString on the nested types prints a group
  * together with its entries.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
@@ -94,12 +95,87 @@
         this.attr_ids = attr_ids;
     }
 
+    /**
+     * Rebuilds attr_ids from the grouped entries: one AttrIds per entry, in group order, for each
+     * entry that has a non-blank cd_id and a non-blank price. Entries without a price are left
+     * out. The new list is stored in attr_ids and also returned, and it is never null.
+     */
+    public List<AttrIds> fillAttrIdsFromList() {
+        List<AttrIds> result = new ArrayList<AttrIds>();
+        for (ListBeanX group : getList()) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBeanX.ListBean entry : group.getList()) {
+                if (entry == null || entry.getCd_id().trim().length() == 0 || !entry.hasPrice()) {
+                    continue;
+                }
+                result.add(AttrIds.from(entry));
+            }
+        }
+        this.attr_ids = result;
+        return result;
+    }
+
+    /**
+     * Copies each price in attr_ids onto every grouped entry with the same cd_id and returns how
+     * many entries were changed. Pairs with a blank cd_id are skipped, and a null attr_ids changes
+     * nothing and returns 0. The price is copied as it is, so a blank price clears the entry's.
+     */
+    public int applyAttrIdsToList() {
+        if (attr_ids == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (AttrIds attr : attr_ids) {
+            if (attr == null) {
+                continue;
+            }
+            String cdId = attr.getCd_id();
+            if (cdId.trim().length() == 0) {
+                continue;
+            }
+            for (ListBeanX group : getList()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean entry : group.getList()) {
+                    if (entry != null && cdId.equals(entry.getCd_id())) {
+                        entry.setPrice(attr.getPrice());
+                        applied++;
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
     public String getEnd_time() {
         return end_time==null?"":end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns the first entry, across all groups in order, whose cd_id equals the given one, or
+     * null when there is none or the given cd_id is null or blank.
+     */
+    public ListBeanX.ListBean findEntryByCdId(String cdId) {
+        if (cdId == null || cdId.trim().length() == 0) {
+            return null;
+        }
+        for (ListBeanX group : getList()) {
+            if (group == null) {
+                continue;
+            }
+            ListBeanX.ListBean entry = group.findByCdId(cdId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +212,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of this group whose cd_id equals the given one, or null when
+         * there is none or the given cd_id is null or blank.
+         */
+        public ListBean findByCdId(String cdId) {
+            if (cdId == null || cdId.trim().length() == 0) {
+                return null;
+            }
+            for (ListBean entry : getList()) {
+                if (entry != null && cdId.equals(entry.getCd_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -192,6 +284,14 @@
                 this.detail_id = detail_id;
             }
 
+            /**
+             * True when price holds anything other than blanks. The text is still not parsed, so
+             * a non-numeric price counts as set.
+             */
+            public boolean hasPrice() {
+                return getPrice().trim().length() > 0;
+            }
+
         }
     }
     /**
@@ -203,6 +303,17 @@
         private String cd_id;
         private String price;
 
+        /**
+         * Kept for JSON parsing, which needs a no-argument constructor.
+         */
+        public AttrIds() {
+        }
+
+        public AttrIds(String cd_id, String price) {
+            this.cd_id = cd_id;
+            this.price = price;
+        }
+
         public String getCd_id() {
             return cd_id==null?"":cd_id;
         }
@@ -218,5 +329,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Builds a pair from an entry's cd_id and price, copying both as the entry's getters
+         * return them, so unset values become "".
+         */
+        public static AttrIds from(ListBeanX.ListBean entry) {
+            return new AttrIds(entry.getCd_id(), entry.getPrice());
+        }
     }
 }
